Reading the section table handles its bookkeeping by repetition. The same close-and-clear condition is copied onto each exit, and a call that throws, for instance because the name section index lies outside the headers just read, skips it and leaves the file open. Header decoding also spells out every class-dependent field twice, once per ELF class, with the format error check duplicated too.

Please make cleanup hold however the call ends, and state the header layout once. Results, null returns, exceptions and the format error message must stay as they are for existing callers.

The section reader has two jobs that need care: it holds an open file for the length of a call, and it decodes headers whose field widths depend on the ELF class. Both are written in an older style where the same lines are repeated wherever they are needed. The repetition is the real problem, because each copy has to be right on its own and nothing forces a new exit or a new field to follow the pattern.

Take the closing first. The condition that tests the field for null, calls close and clears the field if close does not return false stands in five places: at the top of openReader, after a failed open, after a failed seek, after a failed header, and just before the map is returned. The doubled negative in `false != this.fileReader.close()` makes each copy slower to read than it should be.

The copies also miss a case. The header comment says the reader is closed on every return path, which is accurate as far as it goes, but a call can end without returning. The name section is fetched with `sheaders.get((int)nameSectionIndex)`, and a Vector throws when the index is not below its size. None of the five closing blocks runs then, so the reader stays open in the field until something else happens to deal with it.

A concrete case: count is 3 and nameSectionIndex is 5. Three headers are read and added, then `get(5)` throws ArrayIndexOutOfBoundsException. Under the present lines control leaves readSections straight away and the final close is never reached. Under the new lines the same exception leaves the method, but a finally block calls closeReader on the way out. The caller gets exactly the same failure, and the file is released. A count of 0 with index 0 behaves alike, since the loop adds nothing and `get(0)` has nothing to return.

The natural idiom for this is try with finally, with the closing condition moved into one small private method. Try-with-resources would be shorter still, but it needs the reader type to implement AutoCloseable. What these lines do show is a close call that yields a boolean, and the result matters: a reader that fails to close is kept in the field so that the next open tries it once more. A finally block around closeReader keeps that rule intact without asking anything new of the reader class.

I want the finally to cover the open as well as the seek. Today a failed open still runs the closing block, which makes sense because a reader left over from an earlier unsuccessful close may still be in the field. Putting `!openReader() || !this.fileReader.seek(offset)` inside the try keeps that attempt. The short circuit also matters: seek must not be called when the open has failed, and the present order of the two checks guarantees the same.

Wrapping the whole of readSections in a try would push its long body one level deeper and bury the cleanup at the bottom. I prefer to let the public method be the outline: open and seek, read the headers, resolve the names, close. The header loop and the name resolution move into two private methods that return their results and know nothing about closing. A failed header then just returns null from the loop, and the outer method passes that null on, so a partial map still never comes back.

The second repetition is in readSectionHeader. After the name and type, it branches on the class and lists flags, address, offset and size once with readUnsignedInt and once with readLong. It then reads link and info, and branches again for alignment and entry size. The two arms hold the same fields in the same order and differ only in the width of the read, so anyone checking the layout has to compare them line by line to be sure of that.

A helper that reads one class-sized field removes the comparison. It calls readUnsignedInt when the class is 32 and readLong otherwise, and the method body becomes a single list of fields in file order. The alternative of one method per class would keep the layout written twice, only further apart. The helper declares IOException, so a failed read still lands in the existing catch.

Checking the arithmetic on both classes: for 32, the present lines consume two 4-byte fields, four more at 4 bytes, link and info at 4 each, then two at 4, which is 40 bytes per header. For 64 it is 8, then 32, then 8, then 16, giving 64 bytes. The new sequence makes the same calls in the same order for each class, so the position after every header is the same and so are the values handed to setAddr, setOffset, setSize and setEntrySize.

The class check needs a little thought. The helper treats anything other than 32 as 64-bit, so an unknown class must be turned away before it is used. I keep the check where the first branch stands now, after the name and type have been read. With a class of 0, both versions read those two fields, log "File format error" and return null. If the file is too short even for those two fields, both still end in the IOException catch instead. The second format error arm can go, because a class that passes the first check cannot fail the second one within the same header.

I deliberately leave the Vector in place. Swapping it for an ArrayList would look like part of the same tidying, but the exception for an index past the end would then no longer be ArrayIndexOutOfBoundsException, and keeping exceptions as they are is part of the aim. The public signature also stays: ElfFile builds the reader from a path, class and byte order, passes the section offset, count and name index, and stores the resulting map, and it needs no adjustment.

A few comments have to follow the code. The file header should say that the reader is closed whether the call returns or throws. The note above readSectionHeader currently suggests that every field follows the class, while name, type, link and info are read as 4 bytes in either case, so it is worth stating that split there. The remark about the name index refers to count, which the resolving method no longer has as a parameter, so it should speak of the number of headers instead.

Tests should pin the behaviour from both sides. One small 32-bit and one small 64-bit file with known headers should give maps with the expected offsets, sizes and entry sizes. An unsupported class and a table cut off in the middle of a header should both give null. The new guarantee deserves its own case: an out-of-range name index should throw ArrayIndexOutOfBoundsException and leave no open handle, which is probably easiest to observe by deleting the file afterwards on a platform that refuses to delete open files.

@@ -2,9 +2,9 @@
  * Reads the section header table of an ELF file and returns a map from each section name to its
  * offset, size and entry size. readSections seeks to the table and decodes count fixed-layout
  * headers with readSectionHeader. It then resolves each name through the string table held by the
- * header at nameSectionIndex. The file reader is opened per call and closed on every return path,
- * and any open, seek or read failure yields null. Class and byte order must come from an already
- * parsed ELF header.
+ * header at nameSectionIndex. The file reader is opened per call and closed when the call ends,
+ * whether it returns or throws, and any open, seek or read failure yields null. Class and byte
+ * order must come from an already parsed ELF header.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -28,11 +28,20 @@
     this.endian = endian;
   }
   
+  /**
+   * Closes the reader if one is held. A reader that fails to close stays in the field, so the next
+   * open tries it once more.
+   */
+  private void closeReader()
+  {
+    if ((this.fileReader != null) && this.fileReader.close()) {
+      this.fileReader = null;
+    }
+  }
+  
   private boolean openReader()
   {
-    if ((this.fileReader != null) && (false != this.fileReader.close())) {
-      this.fileReader = null;
-    }
+    closeReader();
     try
     {
       // The reader uses the header's byte order from the start, since every field read here spans
@@ -48,8 +57,22 @@
   }
   
   /**
-   * Field widths follow the ELF class: 4 bytes in 32-bit files, 8 in 64-bit files. The type,
-   * flags, link, info and alignment fields are read and discarded to keep the position in step.
+   * Reads one field whose width follows the ELF class: 4 bytes in 32-bit files, 8 in 64-bit files.
+   * The caller must have ruled out any other class.
+   */
+  private long readClassSizedField()
+    throws IOException
+  {
+    if (32L == this.elfClass) {
+      return this.fileReader.readUnsignedInt();
+    }
+    return this.fileReader.readLong();
+  }
+  
+  /**
+   * The name, type, link and info fields take 4 bytes in every file; the rest follow the ELF class.
+   * The type, flags, link, info and alignment fields are read and discarded to keep the position
+   * in step.
    */
   private SectionHeader readSectionHeader()
   {
@@ -58,42 +81,19 @@
     {
       sheader.setNameIndex(this.fileReader.readUnsignedInt());
       this.fileReader.readUnsignedInt();
-      if (32L == this.elfClass)
-      {
-        this.fileReader.readUnsignedInt();
-        sheader.setAddr(this.fileReader.readUnsignedInt());
-        sheader.setOffset(this.fileReader.readUnsignedInt());
-        sheader.setSize(this.fileReader.readUnsignedInt());
-      }
-      else if (64L == this.elfClass)
-      {
-        this.fileReader.readLong();
-        sheader.setAddr(this.fileReader.readLong());
-        sheader.setOffset(this.fileReader.readLong());
-        sheader.setSize(this.fileReader.readLong());
-      }
-      else
+      if ((32L != this.elfClass) && (64L != this.elfClass))
       {
         Logger.error("File format error");
         return null;
       }
+      readClassSizedField();
+      sheader.setAddr(readClassSizedField());
+      sheader.setOffset(readClassSizedField());
+      sheader.setSize(readClassSizedField());
       this.fileReader.readUnsignedInt();
       this.fileReader.readUnsignedInt();
-      if (32L == this.elfClass)
-      {
-        this.fileReader.readUnsignedInt();
-        sheader.setEntrySize(this.fileReader.readUnsignedInt());
-      }
-      else if (64L == this.elfClass)
-      {
-        this.fileReader.readLong();
-        sheader.setEntrySize(this.fileReader.readLong());
-      }
-      else
-      {
-        Logger.error("File format error");
-        return null;
-      }
+      readClassSizedField();
+      sheader.setEntrySize(readClassSizedField());
       return sheader;
     }
     catch (IOException e)
@@ -105,35 +105,41 @@
   
   public final HashMap<String, Section> readSections(long offset, long count, long nameSectionIndex)
   {
-    if (false == openReader())
-    {
-      if ((this.fileReader != null) && (false != this.fileReader.close())) {
-        this.fileReader = null;
-      }
-      return null;
-    }
-    if (false == this.fileReader.seek(offset))
-    {
-      if ((this.fileReader != null) && (false != this.fileReader.close())) {
-        this.fileReader = null;
-      }
-      return null;
-    }
+    try
+    {
+      if (!openReader() || !this.fileReader.seek(offset)) {
+        return null;
+      }
+      Vector<SectionHeader> sheaders = readSectionHeaders(count);
+      if (sheaders == null) {
+        return null;
+      }
+      return resolveSections(sheaders, nameSectionIndex);
+    }
+    finally
+    {
+      closeReader();
+    }
+  }
+  
+  private Vector<SectionHeader> readSectionHeaders(long count)
+  {
     Vector<SectionHeader> sheaders = new Vector();
     // One failed header aborts the whole read, so a partial map is never returned.
     for (int i = 0; i < count; ++i)
     {
       SectionHeader sheader = readSectionHeader();
-      if (sheader == null)
-      {
-        if ((this.fileReader != null) && (false != this.fileReader.close())) {
-          this.fileReader = null;
-        }
+      if (sheader == null) {
         return null;
       }
       sheaders.add(sheader);
     }
-    // The name section is picked from the headers just read, so its index must be below count.
+    return sheaders;
+  }
+  
+  private HashMap<String, Section> resolveSections(Vector<SectionHeader> sheaders, long nameSectionIndex)
+  {
+    // The name section is one of these headers, so its index must be below their number.
     SectionHeader nameSection = sheaders.get((int)nameSectionIndex);
     StringTable nameTable = new StringTable(this.filePath, nameSection.getOffset(), nameSection.getSize());
     HashMap<String, Section> sections = new HashMap();
@@ -152,9 +158,6 @@
     if (nameTable.buffer != null) {
       nameTable.buffer = null;
     }
-    if ((this.fileReader != null) && (false != this.fileReader.close())) {
-      this.fileReader = null;
-    }
     return sections;
   }
 
